The helper that turns backslash-u escapes into characters is too greedy and too fragile. It keeps reading hex digits for as long as they last, so an escape followed by a hex letter, such as the escape for Arabic-Indic five followed by "abc", turns into the wrong character and loses the letters. A backslash-u with no hex digits after it, such as "\uzz" or a trailing "\u", makes the call throw instead of returning text. An escape should take exactly four hex digits, as in Java and most other escape formats. A backslash-u that is not followed by four hex digits should be copied as plain text.

_unescapeunicode walks the input one character at a time. When it sees a backslash followed by a 'u', and the backslash is not the last character, it starts an inner loop at the position two places later. That loop lowercases each character, compares its code with the ranges 0–9 and a–f, and appends it to _value until the first non-hex character. There it steps _i back by one and breaks, so the outer loop's increment lands on that character and it is copied. Whatever ended up in _value goes to Bit.ParseInt with radix 16, and the number is turned into a character through Chr.

The doc comment states the weakness itself: "every consecutive hex digit is taken, not just four". That holds for the digit table in _entoar, because every entry there has exactly four digits and nothing follows them. It goes wrong as soon as the function sees ordinary text. Take "\u0665abc". The inner loop reads 0, 6, 6, 5, a, b and c, since all seven are hex digits, and parses 0x665abc. That value is far above anything a single char can hold. The result is not the Arabic-Indic five, and the "abc" that should follow it is gone. A long run of hex letters after an escape can even overflow the int parse.

The second problem is what happens when the prefix has no digits. For "\uzz", or a string that ends in backslash-u, the inner loop ends before appending anything, so _value is empty. Bit.ParseInt then gets an empty string, which is not a number, and the whole call throws. The check _i<_escaped.length()-1 only makes sure a 'u' can follow the backslash. It says nothing about the digits. A helper whose job is to clean text should not fail on text it merely does not recognise.

The fix I want is the usual definition of the escape: a backslash, a 'u', and exactly four hex digits. Anything else after a backslash-u is not an escape and is copied as written. This makes the function predictable on any input and leaves the one real caller, _entoar, unaffected, because its entries already have four digits.

I could keep the greedy loop and add a guard for an empty _value. That would stop the exception, but the wrong characters would remain, so it fixes only half the problem. I could also cap the greedy loop at four digits and still accept one, two or three. Then "\u12" would silently become control character 0x12, a guess about text that is not a valid escape. Requiring all four and otherwise copying the backslash through is simpler to describe and to test.

For the structure, the outer condition becomes _i<_escaped.length()-5 together with the 'u' check. The backslash sits at _i, the 'u' at _i+1 and the digits at _i+2 to _i+5, and _i+5 must be at most length-1, which is the same as _i being less than length-5. Inside, a bounded loop with its own counter _j runs from _i+2 to _i+5. It appends each hex digit to _value and clears a _valid flag on the first character that is not hex. The outer _i is no longer moved around inside the inner loop, so the fragile step back by one goes away.

If all four digits are hex, the parsed character is appended and _i moves to _i+5. The outer loop's increment then moves past the last digit to whatever follows. If the escape is not valid, only the backslash is appended. The 'u' and any digits are copied on the next passes as ordinary characters. A short or broken escape therefore comes out exactly as it went in.

The digit test moves into a small static helper, _ishexdigit. It takes a char and returns True or False, keeping the same lowercase-then-compare logic with Asc that the inline condition uses today, so upper-case digits stay accepted. It could stay inline, but inside the bounded loop the compound range condition would be even harder to read, and a separate sub in the module's own style keeps _unescapeunicode short. The _asciicode local in _unescapeunicode is no longer needed there and moves into the helper. I place the helper between _entoar and _process_globals, following the alphabetical order the subs already use.

Tracing the existing cases confirms nothing else changes. For "a\u0665z\" in Java source form, the string is a, backslash, u, 0, 6, 6, 5, z, backslash, nine characters long. At _i equal to 1 the condition 1<4 holds and the four digits 0665 parse to 1637, so the Arabic-Indic five is appended and _i jumps to 6. Then 'z' at 7 is copied. The final backslash at 8 fails 8<4 and is copied too. The result is the same "a٥z\" as today. For _entoar's entry "\u0660", six characters long, _i equal to 0 passes 0<1, and the digits parse to 1632, the Arabic-Indic zero, as before. So "12:30" still becomes the Arabic-Indic one, two, colon, three, zero, and "" still gives "".

The differences show up only on inputs that were broken before. "\u0665abc" now gives the Arabic-Indic five followed by "abc" instead of one wrong character. "\uzz" gives "\uzz" instead of throwing. "\u12" at the end of a string gives "\u12" instead of control character 0x12. A caller would notice these, so the doc comment has to say it in plain terms: exactly four digits, and anything shorter copied unchanged.

The doc comment of _unescapeunicode needs rewriting because its sentence about taking every consecutive digit becomes false. Its example with entry 1 of the table, the digits 0661 parsing as 1633, stays true and stays in. In _entoar's own comment, _unescapeunicode still turns each escaped entry into its character, and the header note about _entoar depending on it still holds, so neither needs to change.

One subtle point is writing the new comments safely. A backslash followed by 'u' inside a Java comment is read as an escape by the compiler even there. So, like the present comment, the new text says "backslash-u" in words and never writes the sequence literally.

A test should pin the existing case "a\u0665z\" and then the new boundaries. It should check an escape followed directly by hex letters, such as "\u0665abc", giving the five plus "abc". It should check upper-case digits such as "\u066A" decoding the same as lower case. It should check "\uzz" and a trailing "\u" or "\u12" coming back unchanged rather than throwing. A test that _entoar still maps all ten digits would guard the only current caller.

Nothing outside these two functions depends on the greedy behaviour. The program calls _unescapeunicode only through _entoar, and the fixed-width table there is exactly the case both the old and the new version handle alike.

@@ -94,6 +94,17 @@
 return _sb.ToString();
 }
 /**
+ * Tells whether _ch is a hex digit, 0 to 9 or a to f in either case.
+ */
+public static boolean  _ishexdigit(anywheresoftware.b4a.BA _ba,char _ch) throws Exception{
+int _asciicode = 0;
+_asciicode = anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar((BA.ObjectToString(_ch)).toLowerCase()));
+if ((_asciicode<anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("0")) || _asciicode>anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("9"))) && (_asciicode<anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("a")) || _asciicode>anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("f")))) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Resets every static field to its starting value and creates the XUI helper; calling it again
  * replaces _xui with a new instance.
  */
@@ -176,42 +187,48 @@
 return "";
 }
 /**
- * Replaces each backslash-u sequence with the character whose code is given by the hex digits that
- * follow; every other character, including a backslash at the very end, is copied unchanged.
- * Digits are matched without regard to case, and every consecutive hex digit is taken, not just
- * four. For example, entry 1 of _entoar's table gives the digits 0661, which parse as 1633 and
- * become one character through Chr.
+ * Replaces each backslash-u sequence followed by exactly four hex digits with the character whose
+ * code those digits give; every other character is copied unchanged. That includes a backslash at
+ * the very end and a backslash-u followed by fewer than four hex digits, which stays as written
+ * instead of failing. Digits are matched without regard to case, and only four are taken, so a hex
+ * letter right after them is copied as text. For example, entry 1 of _entoar's table gives the
+ * digits 0661, which parse as 1633 and become one character through Chr.
  */
 public static String  _unescapeunicode(anywheresoftware.b4a.BA _ba,String _escaped) throws Exception{
 int _i = 0;
 char _c = '\0';
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _value = null;
-int _asciicode = 0;
+int _j = 0;
+boolean _valid = false;
 _i = 0;
 _c = '\0';
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 for (_i = 0; _i < _escaped.length(); _i++) {
 _c = _escaped.charAt(_i);
-if (_c==BA.ObjectToChar("\\") && _i<_escaped.length()-1 && _escaped.charAt(_i+1)==BA.ObjectToChar("u")) { 
-// collect the hex digits after the escape prefix
+_valid = anywheresoftware.b4a.keywords.Common.False;
+if (_c==BA.ObjectToChar("\\") && _i<_escaped.length()-5 && _escaped.charAt(_i+1)==BA.ObjectToChar("u")) { 
+// collect exactly four hex digits after the escape prefix
 _value = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _value.Initialize();
-_asciicode = 0;
-for (_i = _i+2; _i < _escaped.length(); _i++) {
-_asciicode = anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar((BA.ObjectToString(_escaped.charAt(_i))).toLowerCase()));
-if ((_asciicode<anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("0")) || _asciicode>anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("9"))) && (_asciicode<anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("a")) || _asciicode>anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("f")))) { 
-// Steps back one place so the outer loop's increment lands on the first non-hex character and that
-// character is copied instead of skipped.
-_i = _i-1;
+_valid = anywheresoftware.b4a.keywords.Common.True;
+for (_j = _i+2; _j <= _i+5; _j++) {
+if (callsuball._ishexdigit(_ba,_escaped.charAt(_j))==anywheresoftware.b4a.keywords.Common.False) { 
+_valid = anywheresoftware.b4a.keywords.Common.False;
 break;
  }else {
-_value.Append(BA.ObjectToString(_escaped.charAt(_i)));
- };
- }
+_value.Append(BA.ObjectToString(_escaped.charAt(_j)));
+ };
+ }
+ };
+if (_valid) { 
 _sb.Append(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_value.ToString(),16))));
- }else {
+// Skips the prefix and the four digits; the outer loop's increment then lands on the character
+// after the last digit.
+_i = _i+5;
+ }else {
+// not an escape: copy the backslash, and the following characters are copied on the next passes
 _sb.Append(BA.ObjectToString(_c));
  };
  }
